When a key appears twice in the same object of the config document, the reader keeps one of the values and says nothing about it. A user who copies a block and edits only one copy cannot tell why the other setting has no effect. The result should list every key path that occurs more than once, so the caller can warn about it.

Today `parseObject` hands the cleaned text to `JsonParser.parseReader`, which builds a `JsonObject` tree. Gson stores object members in a map, so a second occurrence of a name overwrites the first, and the later value wins. After that the tree has no trace of the repeat. `readSection` only sees one value per key, and the unknown-key loop over `json.keySet()` sees each name once. The `Result` can report reset values, dropped keys and trailing content, but nothing can detect a duplicate once the tree exists. For a config written by hand in JSON5, a duplicated key is a likely mistake, and finding it is hard.

The information has to come from the token stream, because the tree has already lost it. I can reuse `JsonReader` on the same cleaned text, with the same lenient setting, and walk only the first top-level value. The walk enters the root object and every object that is directly the value of a member, keeps a `HashSet` of the names seen at that level, and records the dotted path of any name that repeats. It uses `""` for the root and joins names with `.`, which matches how `readSection` builds dropped paths. Other values go through `skipValue`. I considered replacing `JsonParser` with a hand-built tree builder that rejects duplicates. That would mean more code, and it would turn a document that works today into a failure. Recording the duplicates keeps every current outcome the same and only adds information.

The scan runs only after the element is known to be an object. So a document that fails still fails with the same message, and the duplicate list stays empty. Any `IOException` or runtime exception during the scan is swallowed, because the main parse is the one that reports broken input. A key that appears three times is recorded once, thanks to a `contains` check. Objects inside arrays are skipped, since the schema only has sections and leaves. I leave `hasProblems` as it is on purpose. The caller's report probably prints only reset, dropped and trailing content. Counting duplicates there would mark a document as faulty without anything to show for it, and wiring the new list into that report is a separate step. Results built by `LegacyMigration` create their own `Result`, so their duplicate list is simply empty.

Take `{ "x": 1, "x": 2 }`. Today the values come from the second `x` (or `x` lands in `dropped()` once if unknown), and nothing signals the repeat. With the change, `duplicated()` also holds `["x"]`. For `{ "s": { "k": 1, "k": 2, "k": 3 } }` the new list is `["s.k"]`, with a single entry.

A test should cover a root-level repeat, a nested repeat with its dotted path, a triple repeat giving one entry, a clean document giving an empty list, and a non-object document that still fails with an empty list.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a <code>graveyard.json5</code> or the legacy <code>the-graveyard-3.0-config.json5</code>
@@ -29,6 +31,7 @@
         private final String failure;
         private final List<String> reset = new ArrayList<>();
         private final List<String> dropped = new ArrayList<>();
+        private final List<String> duplicated = new ArrayList<>();
         private boolean trailingContent;
 
         Result(ConfigValues values, String failure) {
@@ -56,6 +59,11 @@
         /** Keys the config does not know. They are not used. */
         public List<String> dropped() {
             return dropped;
+        }
+
+        /** Paths of keys written more than once in the same object. Only the last value is used. */
+        public List<String> duplicated() {
+            return duplicated;
         }
 
         /** True when the document held more content after the first object. */
@@ -94,7 +102,38 @@
             throw new IllegalArgumentException("The file does not hold a JSON object.");
         }
         result.trailingContent = hasContentAfter(reader);
+        collectDuplicates(clean, result.duplicated);
         return element.getAsJsonObject();
+    }
+
+    private static void collectDuplicates(String text, List<String> duplicated) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                scanObject(reader, "", duplicated);
+            }
+        } catch (IOException | RuntimeException exception) {
+            // The main parse reports documents that cannot be read.
+        }
+    }
+
+    private static void scanObject(JsonReader reader, String path, List<String> duplicated) throws IOException {
+        Set<String> seen = new HashSet<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            String childPath = path.isEmpty() ? name : path + "." + name;
+            if (!seen.add(name) && !duplicated.contains(childPath)) {
+                duplicated.add(childPath);
+            }
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                scanObject(reader, childPath, duplicated);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     private static boolean hasContentAfter(JsonReader reader) {
